The logging hook's around_throwing advice casts whatever it is handed to Exception before rethrowing it. If the join point threw an Error, the caller gets a ClassCastException instead of the Error. If no exception was passed, the result is a bare NullPointerException, and a non-Throwable value fails with a cast message that never names the join point. The advice should rethrow Exceptions and Errors unchanged and wrap any other Throwable with it as the cause. A missing or non-Throwable value should be rejected with an IllegalArgumentException whose message names the join point, so failures stay diagnosable.

Today around_throwing prints its log line and then does `throw (Exception) exception;`. The comment above that statement already admits the weakness: the argument must be an Exception or the cast throws ClassCastException. The parameter is typed Object, so nothing stops a caller from passing an Error, another Throwable subclass, null, or some unrelated object. In each of those cases, what the caller ends up seeing is a failure inside the hook, not the thing that actually went wrong at the join point.

The most harmful case is the Error. Suppose the intercepted method throws an AssertionError or an OutOfMemoryError and it reaches around_throwing. The cast fails and a ClassCastException replaces it. The original Error is not attached as a cause, so its stack trace is lost entirely. That is the opposite of what a logging aspect should do. Its job is to observe a failure and pass it on, not to hide it.

The null case is less dangerous but just as unhelpful. `throw (Exception) null` compiles and then throws a NullPointerException with no message. The log line printed just before it would read "logging: around_throwing call null". That hints at the cause, but the exception itself says nothing. A non-Throwable value, for example a String "boom" at join point "call", produces the JVM's generic cast message about java.lang.String and java.lang.Exception. It does not say that around_throwing was misused or at which join point.

I want the decision about what to throw in one place, separate from the log line. So I am putting it in a private static helper that takes the exception object and the join point and returns the Exception to throw. Errors are the one kind that cannot be returned as an Exception, so the helper throws those itself. around_throwing then reads `throw rethrowable(exception, thisJoinPoint);`. The method still declares `throws Exception` and still never returns normally, so its signature and the compiler's view of it stay the same.

The rules are as follows. An Exception is returned as it is, so it is thrown exactly as before. That matters because the registry test calls around_throwing with a thrown exception and probably expects that very instance back. An Error is thrown unchanged. Any other Throwable, meaning a Throwable that is neither an Exception nor an Error, is wrapped in a plain Exception that carries it as the cause. The wrapper's message says that the join point threw a Throwable that is neither an Exception nor an Error. null and non-Throwable values become an IllegalArgumentException, because in both cases the advice was called with an argument it cannot act on. That is a misuse of the hook, not a failure of the join point.

I considered declaring the advice as `throws Throwable` so any Throwable could be rethrown directly. It would not work: the method overrides the Hook advice with its current signature, and the override cannot widen what it throws. I also considered returning null instead of throwing when no exception is given. That would quietly turn a failed call into one that returned null, which is worse than a clear error. Wrapping Errors was rejected too, because code that catches specific Errors further up should still see them.

The messages start with "logging:" to match the hook's existing output, and they name the join point through `thisJoinPoint.getName()`, the same call the log line already makes. The helper does not check the join point for null. The println in around_throwing already dereferences it before the helper runs, so a null join point fails exactly as it does now.

Here is what changes for callers, shown with examples. With join point "call":
- An IOException "disk" is thrown as the same IOException, as today.
- `new AssertionError("x")` is thrown as that AssertionError instead of a ClassCastException.
- null gives an IllegalArgumentException "logging: around_throwing called for join point call without an exception" instead of a bare NullPointerException.
- The String "boom" gives an IllegalArgumentException "logging: around_throwing expected a Throwable from join point call but got java.lang.String: boom".

The printed log line is unchanged in every case.

The comment above the throw becomes false under the new behaviour and has to go. The header comment at the top of the file describes what each advice does, so I am adding a sentence there about how around_throwing treats each kind of argument. No new imports are needed, since Error, Throwable, Exception and IllegalArgumentException all come from java.lang.

A test should check four things. An Exception passed in is the very instance thrown out. An Error is thrown as itself. A custom direct Throwable subclass comes out as an Exception whose getCause is that Throwable. null and a String both give IllegalArgumentException, with the join point's name in the message.

@@ -3,7 +3,9 @@
  * the Object[]-argument advices. before, after, around and isApplicable forward to the
  * Dummy-argument versions, while after_throwing, after_returning and the two around_ variants are
  * overridden directly. For a call that returns normally it prints before, around, after_returning
- * and after, in that order.
+ * and after, in that order. around_throwing rethrows an Exception or Error unchanged, wraps any
+ * other Throwable in an Exception with it as the cause, and rejects a missing or non-Throwable
+ * argument with an IllegalArgumentException whose message names the join point.
  */
 package test;
 
@@ -46,13 +48,37 @@
 
     public Object around_throwing(Object exception, MethodJoinpoint thisJoinPoint, Object calledObject, Object[] args) throws Exception {
         System.out.println("logging: around_throwing " + thisJoinPoint.getName() + " " + exception);
-        // exception must be an Exception, or the cast throws ClassCastException.
-        throw (Exception) exception;
+        throw rethrowable(exception, thisJoinPoint);
     }
 
     public Object around_returning(Object result, MethodJoinpoint thisJoinPoint, Object calledObject, Object[] args) throws Exception {
         System.out.println("logging: around_returning " + thisJoinPoint.getName());
         return result;
+    }
+
+    /**
+     * Works out what around_throwing throws for the given argument, so that it never replaces the
+     * join point's failure with a ClassCastException. An Error is thrown from here directly; an
+     * Exception is returned as it is; any other Throwable is wrapped; null and non-Throwable
+     * values are reported as a misuse of the advice.
+     */
+    private static Exception rethrowable(Object exception, MethodJoinpoint thisJoinPoint) {
+        String where = "join point " + thisJoinPoint.getName();
+        if (exception == null) {
+            return new IllegalArgumentException("logging: around_throwing called for " + where + " without an exception");
+        }
+        if (exception instanceof Error) {
+            throw (Error) exception;
+        }
+        if (exception instanceof Exception) {
+            return (Exception) exception;
+        }
+        if (exception instanceof Throwable) {
+            return new Exception("logging: " + where + " threw a Throwable that is neither an Exception nor an Error: " + exception,
+                    (Throwable) exception);
+        }
+        return new IllegalArgumentException("logging: around_throwing expected a Throwable from " + where + " but got "
+                + exception.getClass().getName() + ": " + exception);
     }
 
     public boolean isApplicable(MethodJoinpoint thisJoinPoint, Dummy dummy) {
